The scanner settings file can only be read from one fixed install directory, which is a Unix path. That does not fit a Windows installation, a test run, or a site that keeps its configuration elsewhere. An absolute file name is also glued onto that directory and so never found. The install directory should stay the default, but it should be possible to point the service at another directory without changing code. An absolute name should be read as given. After a load, it should be possible to tell which file actually filled the parameter groups.

Today LoadSettings builds the path by string concatenation: it prepends the fixed install directory literal to whatever name it receives and hands the result to a FileInputStream. Nothing else decides where the file lives. The only callers pass the bare name held in SCANNER_ATTRIB_DEF_FILE, or a bare test name, so every load goes to that one Unix directory.

That has three weak spots. First, the package also has a Win32 scanner implementation that reads the groups, and on Windows a path starting with a slash resolves against the root of the current drive, which is rarely where an installer puts things. Second, a test or a site with a non-standard layout cannot redirect the read without copying files into the install directory. Third, an absolute name is treated like a relative one. For example, LoadSettings("/tmp/test.xml") opens the install directory, then a second slash, then "tmp/test.xml", and fails with FileNotFoundException.

What I want is a small, predictable lookup rule. If the name is absolute, it is used as it is. If it is relative and the system property scanner.settings.dir holds a non-blank value, the name is resolved against that directory. If not, the SCANNER_SETTINGS_DIR environment variable is checked the same way. Only when neither is set does the install directory apply, exactly as now. The system property comes first because it can be set per JVM and per test. The environment variable exists for hosts that start the service through a launcher where JVM arguments are awkward to add.

I keep this rule in its own public static method, GetSettingsFile, which returns a java.io.File. I could simply inline the checks in front of the FileInputStream, but a separate method lets a caller or a test ask which file a load would read without actually loading it. It also keeps LoadSettings readable. The name follows the file's existing capitalised static style, next to GetParamGroup and LoadSettings. The method needs java.io.File, so that import goes in beside the other java.io imports.

The property and the environment variable are read on every call, not once in a static initializer. That matters for tests: one test can set the property, load, clear it and load again, and each load honours the current value. A blank value, or one made only of spaces, is treated as unset, and a set value is trimmed before use. That way a stray space in a launcher script does not send the read to a directory whose name begins with a space.

An override that names a missing directory does not quietly fall back to the install directory. The FileInputStream simply throws FileNotFoundException with the resolved path, and LoadSettings prints and rethrows it as it does today. A silent fallback would hide the very misconfiguration the override is meant to expose. Because the failure happens before paramGroups.clear(), the previously loaded groups survive, just as they do for any read failure now.

For the default case the returned File is built from the same concatenated string as before. FileInputStream(String) itself wraps its argument in a File, so opening via the File object reads the same path. It also produces the same FileNotFoundException text when the file is missing. LoadSettings(SCANNER_ATTRIB_DEF_FILE) with nothing configured therefore still reads rsm-id.xml from the install directory. A test that loads "no-such-settings.xml" with no override still gets its exception from the open.

The second half of the need is knowing which file filled the table once overrides exist. I add a public static String, loadedSettingsFile, holding the absolute path of the file whose contents now sit in paramGroups. Its lifetime follows the existing comment about clearing. It is set to null right where paramGroups.clear() runs. It receives the absolute path only after the outer loop over RsmConfigEntries has finished. A failure during reading or parsing leaves both the old groups and the old path in place. A failure inside the loop, such as a NumberFormatException from a bad id attribute, leaves partly filled groups and a null path, so the partial state is visible. I extend the comment above the clear to say so.

Take an example with scanner.settings.dir set to "/opt/pos/cfg" and LoadSettings("rsm-id.xml"). Today that reads rsm-id.xml from the install directory and ignores the property. With the new lookup it reads /opt/pos/cfg/rsm-id.xml, and on success loadedSettingsFile is "/opt/pos/cfg/rsm-id.xml". In a second example, with nothing set, LoadSettings("/tmp/test.xml") fails today as described above. Afterwards it reads /tmp/test.xml directly and records that path.

There are some edge cases. A relative name with a subdirectory, such as "models/rsm-id.xml", resolves under whichever directory applies, as concatenation did before. What counts as absolute is the platform's decision through File.isAbsolute. On Windows, "C:\cfg\rsm-id.xml" is absolute, but "/tmp/test.xml" has no drive and is therefore joined to the chosen directory. That is acceptable, since a Windows site would use the override directory anyway. A null name used to yield a path ending in "null" and a FileNotFoundException; new File(null) throws NullPointerException instead. No caller passes null, and LoadSettings still prints and rethrows whatever it gets.

Nothing about the parsing, the upper-casing of group keys, the handling of comma-separated names or GetParamGroup changes. The readers of the groups keep seeing the same maps for the same file. The file header describes what LoadSettings reads, so I add a sentence there about where the file is looked up. I document the new property name on its constant, because users must set it by that name.

Tests should pin down the lookup order without touching the real install directory. With the property pointing at a temporary directory holding a small valid file, LoadSettings should succeed and loadedSettingsFile should equal that file's absolute path. A blank property should make GetSettingsFile return the install-directory path. An absolute name should come back unchanged even when the property is set. With the property pointing at an empty directory, a load should throw and keep the earlier groups and path.

@@ -4,11 +4,15 @@
  * paramGroups with one map per group name, keyed by parameter name and holding ScannerSettings
  * records. GetParamGroup reads that shared table, so it returns null until a load has added the
  * name.
+ * The file is looked up in the directory named by the scanner.settings.dir system property, or
+ * else by the SCANNER_SETTINGS_DIR environment variable, and in the fixed install directory when
+ * neither is set; an absolute file name is read as given.
  */
 package com.zebra.jpos.service.scanner;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,6 +38,23 @@
 	public static Map paramGroups = new HashMap();
 	public static final String SCANNER_ATTRIB_DEF_FILE = "rsm-id.xml";
 
+	/**
+	 * System property naming the directory that settings files are read from instead of the
+	 * install directory. It is read on every load; a blank value counts as unset.
+	 */
+	public static final String SETTINGS_DIR_PROPERTY = "scanner.settings.dir";
+
+	/**
+	 * Environment variable consulted the same way when SETTINGS_DIR_PROPERTY is unset or blank.
+	 */
+	public static final String SETTINGS_DIR_ENV = "SCANNER_SETTINGS_DIR";
+
+	/**
+	 * Absolute path of the file whose entries fill paramGroups, or null when the groups were
+	 * cleared and no load has completed since.
+	 */
+	public static String loadedSettingsFile = null;
+
 	public String propName;
 	public String propType;
 	public int propID;
@@ -49,6 +70,26 @@
 		if (paramGroups.containsKey(paramGrpName))
 			return (Map)paramGroups.get(paramGrpName);
 		return null;
+	}
+
+	/**
+	 * Returns the file LoadSettings reads for the given name. An absolute name is used as it is;
+	 * a relative one is resolved against the directory in SETTINGS_DIR_PROPERTY, then the one in
+	 * SETTINGS_DIR_ENV, and against the install directory when neither holds a non-blank value.
+	 */
+	public static File GetSettingsFile(String inScannerModel)
+	{
+		File named = new File(inScannerModel);
+		if (named.isAbsolute())
+			return named;
+
+		String settingsDir = System.getProperty(SETTINGS_DIR_PROPERTY);
+		if (settingsDir == null || settingsDir.trim().length() == 0)
+			settingsDir = System.getenv(SETTINGS_DIR_ENV);
+		if (settingsDir != null && settingsDir.trim().length() > 0)
+			return new File(settingsDir.trim(), inScannerModel);
+
+		return new File("/usr/share/zebra-scanner/javapos/config/" + inScannerModel);
 	}
 
 	public static void LoadSettings(String inScannerModel) throws Exception
@@ -67,7 +108,8 @@
     			public void warning(SAXParseException err) throws SAXException { err.printStackTrace(); } 
     		});
 
-			fstream = new FileInputStream("/usr/share/zebra-scanner/javapos/config/" + inScannerModel);
+			File settingsFile = GetSettingsFile(inScannerModel);
+			fstream = new FileInputStream(settingsFile);
 			in = new DataInputStream(fstream);
 			String strLine = "";
 			StringBuffer totalLine = new StringBuffer();
@@ -84,8 +126,10 @@
 
 			NodeList ndlConfig = dom.getElementsByTagName("RsmConfigEntries");
 			// Cleared only after parsing succeeds, so a failed read or parse keeps the previous
-			// groups, while an error in the loop below leaves them partly filled.
+			// groups and loadedSettingsFile, while an error in the loop below leaves the groups
+			// partly filled and loadedSettingsFile null.
 			paramGroups.clear();
+			loadedSettingsFile = null;
 			for (int grp = 0; grp < ndlConfig.getLength(); grp++)
 			{
 				NodeList cfgEntries = ndlConfig.item(grp).getChildNodes();
@@ -125,6 +169,7 @@
 					}
 				}
 			}
+			loadedSettingsFile = settingsFile.getAbsolutePath();
 		}
 		catch (Exception ex)
 		{
